The provider set documents that the better-route prompt takes twelve of its eighteen providers, but it offers no way to get them as a group. Anyone building that prompt has to pick the twelve fields by hand, in the controller's parameter order, and skip the six that sit between them. The field comments warn that inserting a provider shifts later positions. A typed selection of exactly those twelve, in the controller's order, is wanted. It must not resolve any provider early and must leave the existing fields and constructor untouched.

Today PromptProviders is a plain holder. The constructor takes eighteen typed providers in declared field order and stores each one as a public final field, with no null check and no other state. The shared guided-nav view model reads all eighteen fields in that order and calls get() on each. The class comment and the comments over the field groups also describe a second consumer: the better-route prompt. Of the eighteen fields it takes the first nine, then configInputProvider and contextFactoryProvider as its tenth and eleventh parameters, then incidentListenerProvider as its twelfth.

The need comes from how those twelve are scattered. Between routeCallbacksProvider and configInputProvider sit resourceFactoryProvider, distanceFormatterProvider and viewModelDispatcherProvider. Between contextFactoryProvider and incidentListenerProvider sit trafficStateProvider, incidentControllerProvider and incidentNotifierProvider. So the better-route order is not a prefix or any contiguous run of the field order. The only record of the mapping is prose in three comments. A caller building the better-route prompt has to reproduce that mapping by hand, and if a provider is ever inserted into one of the gaps, nothing in the type system shows which caller is affected.

I want the provider set itself to name the better-route subset. It should be a small static nested class, BetterRoutePromptProviders, with twelve public final fields. Each field keeps the same name and the same type argument as the field it copies, declared in the controller's parameter order. An instance method, betterRoutePromptProviders(), builds one from the current set. Because the nested class's constructor is private and takes the source PromptProviders, the only way to get one is through that method. The selection therefore always reflects twelve of the same eighteen references the object was built with.

The code suggests two other shapes. One is a method returning the twelve as a List of a<?>. That loses the per-field type arguments, and keeping those type arguments is the point of this class over the untyped provider sets the header mentions. A caller would have to cast each element back, and a swapped index would only fail at run time. The other shape is a method that calls get() on the twelve and hands back resolved objects. That would change when dependencies are created, and the constructor comment already notes that a missing provider is only noticed when a reader uses it. A selection that copies references keeps that behaviour and stays cheap.

The view copies references and never calls get(), so building it resolves nothing. If a provider in the set is null, the matching view field is also null, exactly as reading the outer field would give today. Each call returns a fresh view object, but the providers inside are the same instances as the outer fields. Comparing a view field with the outer field by reference is true. The constructor comment says the object keeps no state beyond its eighteen references. That stays true, because the method stores nothing on this.

Two examples. Take any set p. Under the present lines, a caller after the tenth better-route argument has to know to reach for p.configInputProvider rather than p.resourceFactoryProvider, even though resourceFactoryProvider is the tenth field. Under the new lines, p.betterRoutePromptProviders().configInputProvider is the same reference as p.configInputProvider, and it is declared tenth in the view. Likewise, the view's twelfth and last field, incidentListenerProvider, is p.incidentListenerProvider. The view has no trafficStateProvider, incidentControllerProvider or incidentNotifierProvider, so asking for one fails to compile instead of silently passing the wrong provider.

Nothing existing changes. The eighteen fields, their order, the constructor signature and the assignment order stay as they are. The view model that reads promptProviders.analyticsServiceProvider through incidentListenerProvider compiles and gets the same objects. ExtendedProviderSet inherits the new method without needing a change. It is probably worth checking that it declares nothing named betterRoutePromptProviders or BetterRoutePromptProviders, though nothing suggests it does.

Several comments need to stay accurate once the view exists. The class comment should point at the method when it says the better-route prompt takes twelve providers. The comment over the first nine fields should say they are also the view's first nine. The comment over the three providers that follow routeCallbacks already warns that inserting there shifts every later constructor position. It should add that the view leaves them out, so its order does not move. The configInput and incidentListener comments should name the view positions they fill. These edits keep the prose mapping and the code mapping saying the same thing.

One edge I weighed is whether the view's constructor should be public. If it were, a caller could build a view from one set and hand it off as if it came from another, which gains nothing. Keeping it private makes the method the single entry point and leaves room to change how the view is built. The view's fields are public final, like the outer fields, so callers read them the same way and nothing new needs learning.

A test should build a PromptProviders from eighteen distinct provider instances and check each of the twelve view fields by reference against the matching outer field. It should also check that building the view calls get() on none of them, using providers that count calls. Two calls should return different view objects whose fields are the same references. A set built with a null incidentListenerProvider should yield a view with null in that field and no exception.

The names in the view match the outer field names exactly, so a caller moving from the hand-picked fields to the view only inserts the method call. The fully qualified type arguments follow the file's existing style, so no import is needed.

@@ -11,14 +11,16 @@
 
 /**
  * The providers the turn-instruction prompt (prompt.TurnInstructionPresenter) is built from, in the
- * order the shared guided-nav view model reads them; the better-route prompt takes twelve of them.
+ * order the shared guided-nav view model reads them; the better-route prompt takes twelve of them,
+ * which {@link #betterRoutePromptProviders()} picks out in that prompt's parameter order.
  * {@link ExtendedProviderSet}, the render config's routeStyle, is one: its 18 dependencies in this order.
  */
 public class PromptProviders {
     /**
      * These first nine fields, analyticsServiceProvider through routeCallbacksProvider, keep the
      * order and types of the first nine BetterRoutePromptController parameters, with
-     * executorProvider matching its exec.
+     * executorProvider matching its exec. They are also the first nine fields of
+     * {@link BetterRoutePromptProviders}.
      */
     public final a<com.google.android.libraries.navigation.internal.is.AnalyticsService> analyticsServiceProvider;
     public final a<com.google.android.libraries.navigation.internal.voiceprompt.PromptManager> promptManagerProvider;
@@ -33,20 +35,22 @@
      * ResourceFactory, distanceFormatter and viewModelDispatcher providers have no counterpart
      * among the BetterRoutePromptController parameters. They sit between routeCallbacks and
      * configInput, so inserting a provider here shifts every later constructor position.
+     * {@link BetterRoutePromptProviders} leaves them out, so its order does not move.
      */
     public final a<com.google.android.libraries.navigation.internal.resourcemanager.ResourceFactory> resourceFactoryProvider;
     public final a<com.google.android.libraries.navigation.internal.timeformat2.DistanceFormatter> distanceFormatterProvider;
     public final a<com.google.android.libraries.navigation.internal.layout.ViewModelDispatcher> viewModelDispatcherProvider;
     /**
      * ConfigInputProvider and contextFactoryProvider resume the BetterRoutePromptController order,
-     * matching the types of its tenth and eleventh parameters.
+     * matching the types of its tenth and eleventh parameters and filling the tenth and eleventh
+     * fields of {@link BetterRoutePromptProviders}.
      */
     public final a<com.google.android.libraries.navigation.internal.hl.ConfigInput> configInputProvider;
     public final a<com.google.android.libraries.navigation.internal.util.ContextFactory> contextFactoryProvider;
     /**
      * TrafficState, incidentController and incidentNotifier providers, like the three above, are
      * not taken by BetterRoutePromptController. IncidentListenerProvider after them matches its
-     * twelfth parameter.
+     * twelfth parameter and is the last field {@link BetterRoutePromptProviders} copies.
      */
     public final a<com.google.android.libraries.navigation.internal.ts.TrafficState> trafficStateProvider;
     public final a<com.google.android.libraries.navigation.internal.reportincident.AbstractIncidentController> incidentControllerProvider;
@@ -101,4 +105,48 @@
         // keeps no state.
         this.incidentListenerProvider = incidentListenerProvider;
     }
+
+    /**
+     * Returns the twelve providers the better-route prompt (BetterRoutePromptController) takes, in
+     * its parameter order. The references are the same ones held by this set; no provider is
+     * resolved, and each call builds a new view.
+     */
+    public BetterRoutePromptProviders betterRoutePromptProviders() {
+        return new BetterRoutePromptProviders(this);
+    }
+
+    /**
+     * The better-route subset of a {@link PromptProviders}: its first nine fields, then
+     * configInputProvider, contextFactoryProvider and incidentListenerProvider, each with the same
+     * name and type argument as the field it copies.
+     */
+    public static final class BetterRoutePromptProviders {
+        public final a<com.google.android.libraries.navigation.internal.is.AnalyticsService> analyticsServiceProvider;
+        public final a<com.google.android.libraries.navigation.internal.voiceprompt.PromptManager> promptManagerProvider;
+        public final a<com.google.android.libraries.navigation.internal.guidance3.SpokenGuidanceBuilder> spokenGuidanceBuilderProvider;
+        public final a<com.google.android.libraries.navigation.internal.ok.Clock> clockProvider;
+        public final a<com.google.android.libraries.navigation.internal.lt.EventSender> eventSenderProvider;
+        public final a<com.google.android.libraries.navigation.internal.lt.EventLogger> eventLoggerProvider;
+        public final a<com.google.android.libraries.navigation.internal.afh.ScheduledExecutor> scheduledExecutorProvider;
+        public final a<java.util.concurrent.Executor> executorProvider;
+        public final a<com.google.android.libraries.navigation.internal.routing4.RouteCallbacks> routeCallbacksProvider;
+        public final a<com.google.android.libraries.navigation.internal.hl.ConfigInput> configInputProvider;
+        public final a<com.google.android.libraries.navigation.internal.util.ContextFactory> contextFactoryProvider;
+        public final a<com.google.android.libraries.navigation.internal.alert.IncidentListener> incidentListenerProvider;
+
+        private BetterRoutePromptProviders(PromptProviders source) {
+            this.analyticsServiceProvider = source.analyticsServiceProvider;
+            this.promptManagerProvider = source.promptManagerProvider;
+            this.spokenGuidanceBuilderProvider = source.spokenGuidanceBuilderProvider;
+            this.clockProvider = source.clockProvider;
+            this.eventSenderProvider = source.eventSenderProvider;
+            this.eventLoggerProvider = source.eventLoggerProvider;
+            this.scheduledExecutorProvider = source.scheduledExecutorProvider;
+            this.executorProvider = source.executorProvider;
+            this.routeCallbacksProvider = source.routeCallbacksProvider;
+            this.configInputProvider = source.configInputProvider;
+            this.contextFactoryProvider = source.contextFactoryProvider;
+            this.incidentListenerProvider = source.incidentListenerProvider;
+        }
+    }
 }
